The runner can run an INSERT through update(), but it returns nothing, so a caller cannot learn the key the database generated for the new row. The only way today is a follow-up select such as reading the highest id, which is clumsy and can pick up another session's row. I want a way to run a single-row insert and get its generated key back, cast to a class the caller names, like the scalar selects. A failed insert, including one that yields no key or several, should behave like a failed update: inside a transaction it rolls back and marks the transaction failed.

Today update() prepares the statement with plain connection.prepareStatement(update), binds the parameters, calls ps.executeUpdate() and throws the result away. The method is void, so the affected row count is lost, and so is any key the database assigned. The driver is never asked for generated keys, since the statement is not prepared with Statement.RETURN_GENERATED_KEYS. A DAO that inserts a row and then needs its id has no reliable way to get it through this class.

The class already has a pattern for "run something, read column 1, cast it to the caller's class": the scalar select path uses resultClass.cast(rs.getObject(1)) and guards the row count with QueryResultException. Generated keys come back from JDBC as a ResultSet through ps.getGeneratedKeys(), so the same shape fits: one row expected, column 1 read, cast to a caller-supplied Class. I will add a public insert(String, Class<K>, Object...) that mirrors update() in structure. It checks that the connection is open, prepares with RETURN_GENERATED_KEYS, binds through setQueryParameters, executes, then reads the key through a small private helper.

I considered changing update() itself so it returns the key, but update() is also used for UPDATE and DELETE statements, where asking for generated keys makes no sense and some drivers complain. Changing its return type would also alter what every existing caller gets. A separate method leaves update() exactly as it is. I also considered reusing the private select(query, resultClass, singleResult, ...) helper, but it takes a query string and runs executeQuery itself, while here the ResultSet comes from the statement after executeUpdate. So a dedicated helper reading from an already obtained ResultSet is cleaner.

The helper's rules follow selectOne's strictness. If keys.next() is false, the driver produced no key, for example because the table has no generated column. That is a QueryResultException with "Insert generated no key". If a second row exists, the statement inserted more than one row, and I throw "Insert generated more than one key" rather than silently returning the first. Unlike selectOne, an empty result is an error and not a null. A caller asking for a generated key from an insert that generated none has made a mistake, and returning null would hide it. If the caller does not want a key, update() is still there.

Error handling copies the other paths. The catch covers SQLException and QueryResultException, calls rollbackIfTransactionIsActive() so a failed insert inside a transaction is undone at once and marks transactionFailed, and wraps the error in SQLMapperException with "Error running insert (" + insert + ")". The finally block closes the keys ResultSet before the statement, in the same order the select paths use. If prepareStatement fails, both are still null, and the close helpers already skip null.

Column 1 is what gets read. Some drivers return only the key column for RETURN_GENERATED_KEYS, while others may return every column of the inserted row, which usually still puts the key first. I will state in the class header that column 1 is read, as the scalar selects do. The cast has the same limit as the scalar select: if the driver hands back a BigDecimal and the caller asks for Long.class, keyClass.cast throws ClassCastException, which is not in the catch. I keep that consistent instead of adding conversions, since the class nowhere converts types.

Take "INSERT INTO person(name) VALUES (?)" with parameter "Ann" on a table whose id is an identity column. Today, update() executes it and returns nothing. The caller then needs a second query, and inside a concurrent system "SELECT max(id)" may return a row inserted by someone else. With the new method, insert("INSERT INTO person(name) VALUES (?)", Long.class, "Ann") executes the same statement and returns the key the driver reports, say 7, as a Long, assuming the driver gives a Long for that column.

A second case is "INSERT INTO tag(name) SELECT name FROM staging" inserting three rows inside a transaction. Today update() commits nothing until endTransaction and reports nothing. With insert(), the helper sees a second key row and throws QueryResultException. The catch rolls back, sets transactionFailed, and the caller gets a SQLMapperException, so endTransaction later rolls back instead of committing. The rows are not inserted behind a half-reported result.

No import is needed: Statement and ResultSet are already imported, and RETURN_GENERATED_KEYS is a constant on Statement. The helper declares QueryResultException alongside SQLException. That is legal whether that exception is checked or not, and it is probably checked given how the select path catches it. The header comment gains a sentence describing inserts. No existing comment becomes false, since update()'s behaviour is untouched. The DAO's calls to openConnection, beginTransaction, endTransaction and closeConnection are not affected.

A test should pin down several things. First, a single-row insert into an auto-generated key table returns the new key, cast to the requested class. Second, an insert into a table without a generated column fails with SQLMapperException whose cause says "Insert generated no key". Third, a multi-row insert fails with the "more than one key" message. Fourth, when any of these happens between beginTransaction and endTransaction, the earlier statements of that transaction are rolled back and endTransaction does not commit.

@@ -3,7 +3,9 @@
  * it, tracking whether a manual transaction is open and whether it has failed. Callers open the
  * connection, optionally begin a transaction, run selects or updates, end the transaction, then
  * close. Scalar selects read column 1 of each row and cast it to the requested class, while mapper
- * selects hand the result set to a ResultMapper subclass that walks the rows itself. A query or
+ * selects hand the result set to a ResultMapper subclass that walks the rows itself. Inserts run
+ * like updates but return the key the database generated for the single inserted row, read from
+ * column 1 of the driver's generated keys and cast to the requested class. A query or
  * update error inside a transaction rolls back at once and marks the transaction failed, so
  * endTransaction rolls back instead of committing.
  */
@@ -81,6 +83,30 @@
             throw new SQLMapperException("Error running update " +
                     "(" + update + ")", ex);
         } finally {
+            close(ps);
+        }
+    }
+
+    public <K> K insert(String insert, Class<K> keyClass,
+            Object... parameters) throws SQLMapperException {
+        PreparedStatement ps = null;
+        ResultSet keys = null;
+        try {
+            failIfConnectionIsClosed();
+            // The driver is asked to report the keys it generates for the inserted row.
+            ps = connection.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
+            setQueryParameters(ps, parameters);
+            ps.executeUpdate();
+            keys = ps.getGeneratedKeys();
+            return readGeneratedKey(keys, keyClass);
+        } catch (SQLException | QueryResultException ex) {
+            // As with update, a failed insert inside a transaction is rolled back at once.
+            rollbackIfTransactionIsActive();
+            throw new SQLMapperException("Error running insert " +
+                    "(" + insert + ")", ex);
+        } finally {
+            // The generated keys are closed before the statement that produced them.
+            close(keys);
             close(ps);
         }
     }
@@ -201,6 +227,20 @@
         }
     }
 
+    private <K> K readGeneratedKey(ResultSet keys, Class<K> keyClass)
+            throws SQLException, QueryResultException {
+        // Unlike selectOne, no key is an error: the insert was expected to generate one.
+        if(! keys.next()) {
+            throw new QueryResultException("Insert generated no key");
+        }
+        // Like the scalar selects, a driver type other than keyClass raises ClassCastException.
+        K key = keyClass.cast(keys.getObject(1));
+        if(keys.next()) {
+            throw new QueryResultException("Insert generated more than one key");
+        }
+        return key;
+    }
+
     private void failIfTransactionIsActive() throws SQLException {
         if(transactionActive) {
             throw new SQLException("Transaction is already active");
